The gift sending tests only ever register one listener with the presenter, although it takes listeners through an add call, so a screen may well have several. If the presenter kept only the latest listener, or stopped after telling the first, every test here would still pass. We want coverage showing that with two listeners registered, each hears the server's answer exactly once, both for a sent gift and for the -202 failure, where the wallet dialog must still be offered. The existing single-listener cases should stay as they are.

The helper sendGift registers a single object with presenter.addListener and then blocks until results is no longer empty. The method is called addListener rather than setListener, which suggests that a presenter serves any number of listeners. Nothing in these tests exercises that: the count is always one, so the fan-out from presenter to listeners is unchecked.

That gap hides plausible mistakes. Suppose addListener overwrote the previous listener, or the notifying loop returned after its first call. With server code 0 and one listener, results still becomes "[sent rose]" in both cases, and the test is green. A second listener that records separately exposes both faults: in the first case results stays empty, in the second one of the two lists does.

Separate recording matters here. If both listeners wrote into the one results list, code 0 would give "[sent rose, sent rose]", and one listener being told twice would look exactly like two listeners being told once each. So I give the second listener its own list, secondResults, and compare each list whole. Then "[sent rose]" in both lists says that each listener heard one answer, and a missing or doubled call shows up in the list it belongs to.

The present listener is an anonymous class that writes straight into the results field, so a second one would mean copying both callbacks. I prefer to move that body into a small static method, recordInto, which takes the list to write to and returns the listener. The strings stay the same, "sent " plus the item id and "failed " plus the status, so the existing expectations still hold. I keep the anonymous class inside that method instead of writing a named one, because the way GiftSendListener is instantiated then does not change at all.

The comment beside the presenter says the app holds listeners weakly. A second listener created as a local variable could therefore be collected before the answer arrives, and the test would fail for a reason unrelated to the presenter. Both listeners are fields for that reason, and the comment now speaks of the test holding them all. The field order matters as well: the two lists are declared above the listeners, so they exist by the time recordInto receives them.

One alternative is to register both listeners in every test. That is shorter, but it gives up the case of one listener alone, which is a real situation that the current tests pin down. I keep sendGift(int) with its present meaning and let it call a two-argument form with false. The new tests pass true, and only then is secondListener added, after the first. The existing callers need no change, and in their runs secondResults simply stays empty.

The wait condition has to follow. Today it ends as soon as results holds something. With two listeners, that could in principle be a moment when the first has been told and the second has not, if the presenter notified them in separate steps. It probably does so in one pass on the main thread, but the test should not lean on that. The condition now also requires secondResults to be non-empty when the second listener was asked for, and ignores it otherwise; without that guard the single-listener tests would wait for a callback that never comes.

For code 0 with both listeners, the expected outcome is "[sent rose]" in results and "[sent rose]" in secondResults. For -202 it is "[failed -202]" in each. If the second listener were never told, the wait would not be satisfied, and I expect LocalJceServer.await to give up after some limit; how it does so lies outside this change. Even if it merely returned, the comparison of secondResults with the expected text would fail, so the fault cannot slip through.

I choose -202 for the failure case rather than -1 because it is the answer with a second effect: besides the failure, a dialog leads to the wallet. Having more listeners must not cost the user that offer, so the test also asserts that the latest dialog is showing. It does not tap the positive button again, since the single-listener wallet test already follows it through to MyWalletActivity. The -1 test keeps its check that no dialog appears, and I see no separate value in repeating it with two listeners.

These tests pin down delivery, not order. Whether the first or the second listener is told first is not something the test has reason to promise, and separate lists leave that open. They also do not cover a listener registered twice or one taken off before the answer, because the expected behaviour there would be a guess. The header comment gains a sentence about the second listener so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Buys a one-gift list ('rose') through GiftSendPresenter against a JCE server whose BuyUseGift
  * reply carries a chosen error code. Listener callbacks are recorded as 'sent id' or 'failed
  * status' strings. Code 0 must give a sent result. -202 must give a failure plus a dialog whose
- * positive button starts MyWalletActivity. -1 must give a failure and no dialog. The Midas test
+ * positive button starts MyWalletActivity. -1 must give a failure and no dialog. With a second
+ * listener added, each of the two must hear the answer once, for 0 and for -202. The Midas test
  * uses no server: with no WeChat account launchPay returns false, and with one it returns true and
  * delivers exactly one PAYRESULT_ERROR answer.
  */
@@ -58,28 +59,36 @@
      */
     private final List<String> results = new ArrayList<String>();
 
+    /** What the second listener heard; stays empty in the tests that add only the first. */
+    private final List<String> secondResults = new ArrayList<String>();
+
     /**
      * Stays null in the Midas test, which starts no server; stopServer checks for that.
      */
     private LocalJceServer server;
 
-    // Listeners are held weakly by the app, as a screen holds its presenter; the test holds both.
+    // Listeners are held weakly by the app, as a screen holds its presenter; the test holds all.
     private final GiftSendPresenter presenter = new GiftSendPresenter();
+    private final GiftSendListener listener = recordInto(results);
+    private final GiftSendListener secondListener = recordInto(secondResults);
+
     /**
      * Each callback becomes one string, so results.toString() can be compared whole, for example
      * "[sent rose]".
      */
-    private final GiftSendListener listener = new GiftSendListener() {
-        @Override
-        public void onGiftSent(GiftItem item, List<RTDelta> deltas, String message) {
-            results.add("sent " + item.id);
-        }
-
-        @Override
-        public void onGiftFailed(int status, String message, GiftItem item) {
-            results.add("failed " + status);
-        }
-    };
+    private static GiftSendListener recordInto(final List<String> heard) {
+        return new GiftSendListener() {
+            @Override
+            public void onGiftSent(GiftItem item, List<RTDelta> deltas, String message) {
+                heard.add("sent " + item.id);
+            }
+
+            @Override
+            public void onGiftFailed(int status, String message, GiftItem item) {
+                heard.add("failed " + status);
+            }
+        };
+    }
 
     @org.junit.After
     public void stopServer() {
@@ -90,14 +99,22 @@
         }
     }
 
-    /**
-     * Builds a host screen, adds the listener, and makes the server answer BuyUseGift with
-     * serverErrCode and the one gift. It then sends and blocks until the listener has recorded a
-     * result.
-     */
+    /** Sends with the first listener alone. */
     private Activity sendGift(int serverErrCode) throws Exception {
+        return sendGift(serverErrCode, false);
+    }
+
+    /**
+     * Builds a host screen, adds the listener, and the second one if asked, and makes the server
+     * answer BuyUseGift with serverErrCode and the one gift. It then sends and blocks until every
+     * added listener has recorded a result.
+     */
+    private Activity sendGift(int serverErrCode, final boolean withSecond) throws Exception {
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         presenter.addListener(listener);
+        if (withSecond) {
+            presenter.addListener(secondListener);
+        }
         GiftItem gift = new GiftItem();
         gift.id = "rose";
         ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
@@ -108,12 +125,12 @@
         response.giftItems = gifts;
         server = LocalJceServer.start().reply("BuyUseGift", response);
         presenter.sendGift(activity, 1, "room1", gifts, 1, 0, "actor1", 0, "1", null);
-        // The wait condition is the listener's list rather than the server, so it covers the
+        // The wait condition is the listeners' lists rather than the server, so it covers the
         // presenter passing the answer on.
         LocalJceServer.await(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
+                return !results.isEmpty() && (!withSecond || !secondResults.isEmpty());
             }
         });
         return activity;
@@ -135,6 +152,22 @@
         Finger.tap(dialog.findViewById(R.id.positive_button));
         assertEquals(MyWalletActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sentGiftReachesEveryListener() throws Exception {
+        sendGift(0, true);
+        assertEquals("[sent rose]", results.toString());
+        assertEquals("[sent rose]", secondResults.toString());
+    }
+
+    @Test
+    public void lackOfDiamondsReachesEveryListener() throws Exception {
+        sendGift(-202, true);
+        assertEquals("[failed -202]", results.toString());
+        assertEquals("[failed -202]", secondResults.toString());
+        // The wallet is offered however many listeners there are.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
